When the recommended-matches screen cannot load, it shows the "Connectivity Error.Unable To Load Data..!" message and then leaves an empty list. The only way to try again is to back out to the member page and reopen the screen, which is awkward on a flaky mobile connection. The failure message should offer to retry the same request for the same member, showing the usual "Please wait..." progress while it does, and should also let the member simply close it. If the member has already left the screen, no message should pop up.

Today the screen makes one attempt. In onCreate it reads the member id from the intent, works out the session's sex for the fallback picture and runs a single Matches task. That task posts the id to the recommend-match endpoint with an 8000 ms timeout. Any failure in doInBackground returns null. onPostExecute then hands that null to SearchresultParser, and the comment there says any exception from parsing ends in the connectivity message. In the catch block a customMesasage is created and shows "Connectivity Error.Unable To Load Data..!". After that nothing else happens: no adapter is set and the heading keeps whatever the layout had.

The gap is that the failure path is a dead end. A timeout or a dropped connection is exactly the kind of failure that usually goes away on a second try. Yet the member has to leave the screen and come back through the member page, which builds a new intent just to repeat the same post. The failure message is the natural place to offer the retry, because that is the moment the member learns something went wrong.

I am going to replace the customMesasage call in the catch block with a small helper on the activity that builds an AlertDialog. It keeps the same message text and adds two buttons, "Retry" and "Close". Retry dismisses the dialog and starts a fresh Matches task. That matters because an AsyncTask instance can only be executed once, so reusing the one that just failed would throw instead of retrying. The fresh task runs onPreExecute again, so the "Please wait..." progress dialog shows for the second attempt just as for the first. Close only dismisses, which leaves the screen as the current code leaves it after the message. The dialog is not cancelable, so the back key does not quietly throw away the choice.

I considered adding a retry button to the customMesasage helper instead. But it lives elsewhere and is probably shared by many screens that do not want a retry, and I do not know its signature beyond the call used here. Another option is retrying automatically a fixed number of times inside doInBackground. That would hide real outages behind a long wait and stack timeouts of 8000 ms each, while a member-driven retry keeps control with the person holding the phone. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

One edge case is new with a dialog the activity owns. If the member presses back while the request is in flight, the activity is finishing by the time onPostExecute runs, and showing a dialog on it would leak the window or fail. The helper returns early when isFinishing() is true. The existing customMesasage path probably had the same exposure, but I cannot lean on that. A retry that fails again ends up in the same catch block and offers the dialog again, so the member can keep trying or close it. A retry that succeeds goes through the normal path: it sets "N Matches" or "Sorry! No Matches Found" and, only when there are matches, binds the adapter as before.

Other things stay as they are. The field alertmessage stays declared, because other code or tests may refer to it; it is simply no longer assigned on this path. The comment in doInBackground about the connectivity message has to change to say the message now offers a retry, and the header comment gets a sentence about it. The endpoint, the request body with "userid", the timeout and the success-path texts are untouched.

Take the member id "1042" with the network down. Today the post throws, null reaches the parser, the catch shows the connectivity message, and after dismissing it the list stays empty for good. With the helper, the same dialog text appears with Retry and Close. If the network is back when Retry is tapped, a new task posts "1042" again, and a reply with, say, three members sets the heading to "3 Matches" and fills the list. If the member had already backed out before the first failure, no dialog appears at all.

A test in the existing MymatchesTest should pin down three things. A failing load must leave a showing dialog with the connectivity text and both buttons. Tapping Retry must produce a second post with the same userid, rather than an IllegalStateException from re-executing the old task. And a failure that arrives after finish() must show no dialog.

@@ -3,12 +3,15 @@
  * shared search-result layout. Matches posts that id, and SearchresultParser turns the reply into
  * one map per member. A SimpleAdapter then binds each row's name, details and photo file name. The
  * photo goes through an ImageLoader, which uses the logged-in member's sex to pick the no-photo
- * fallback.
+ * fallback. If the load fails, a dialog shows the connectivity message and offers to post the
+ * request again without leaving the screen.
  */
 package pelvazo.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,30 @@
 		new Matches().execute();
 	}
 
+	// Tells the member the load failed and lets them post the request again without leaving.
+	void showLoadError() {
+		// The member may have backed out while the request was running; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Mymatches.this)
+				.setMessage("Connectivity Error.Unable To Load Data..!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so each attempt gets a fresh one.
+						new Matches().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	class Matches extends AsyncTask<String, Void, JSONObject> {
 		private ProgressDialog progressDialog = new ProgressDialog(Mymatches.this);
 
@@ -65,7 +92,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed post hands null to onPostExecute. Any exception from parsing that ends
-				// in the connectivity message.
+				// in the connectivity message, which offers to retry.
 				return null;
 			}
 		}
@@ -100,8 +127,7 @@
 				});
 				((ListView) findViewById(R.id.listViewSearchResult)).setAdapter(adapter);
 			} catch (Exception e) {
-				alertmessage = new customMesasage();
-				alertmessage.custommessage("Connectivity Error.Unable To Load Data..!", Mymatches.this);
+				showLoadError();
 			}
 		}
 	}
